When an interceptor sets a property on an agent message context that the message already carries in its sideband, the message's own value can no longer be read through the context, and nothing shows that it was replaced. Code working with the context should be able to read the value the message arrived with and to tell when a local value is hiding it. Existing lookups must keep returning what they return today.

The lookup in getProperty goes to the sideband only when ret is null, meaning the local map gave nothing. That layering is right for ordinary reads, but it works in one direction only. Once a non-null local value exists, m_sideband.getProperty is never reached for that name, and containsProperty just answers true without saying which layer the answer came from. Code that wants to compare an override with what the message really carries would have to take the message and go to its sideband by itself, although this class already holds that object.

I want two questions answered here: what the message itself says for a name, and whether a local value is hiding it. The first becomes getSidebandProperty, which skips the local map and returns null when m_sideband is null or holds nothing for the name. The second becomes isSidebandPropertyShadowed, which is true only when both layers hold a non-null value. Returning some wrapper that pairs value and origin from getProperty would break callers: InterceptorManager reads names such as SERVICE_URL_ATTR through getProperty and compares the result with null. Separate methods leave that path alone.

Take SERVICE_URL_ATTR with "a" in the sideband and "b" set locally. Today getProperty gives "b", containsProperty gives true, and "a" is out of reach. Afterwards those two answers are the same, getSidebandProperty gives "a", and isSidebandPropertyShadowed gives true. If the local entry is present but null, getProperty falls through and gives "a" both before and after, so the shadow check has to say false. That is why it tests the local value with super.getProperty rather than super.containsProperty, which counts a key stored with null. Calling the overridden getProperty there would be wrong as well, since it would report the sideband value as if it were local.

With the new accessor in place, getProperty and containsProperty can both use it for their fallback instead of each testing m_sideband for null. The results do not move: a null sideband yields null from the accessor, which leaves ret null in one method and false in the other, and the sideband is still consulted only when the local map has no answer. The comments above both fallbacks remain accurate.

Equal values in both layers still count as shadowed, because the local one is what getProperty returns; I prefer that to an equality rule callers would have to guess at. The new methods live on the concrete class, so code holding only the interceptor interface type would need the concrete type to reach them. Tests should pin the differing-values case, the local null, a name found in only one layer, and a message without sideband data, checking all four lookups each time.

@@ -92,10 +92,31 @@
         
         // A key stored locally with a null value also falls through to the sideband, because a
         // null from the map counts as missing.
-        if(ret==null && m_sideband != null)
-            ret = m_sideband.getProperty(name);
+        if(ret==null)
+            ret = getSidebandProperty(name);
         
         return ret;
+    }
+
+    /**
+     * Returns the value the message itself carries for the name, ignoring any local value;
+     * returns null when the sideband has no such property or there is no sideband data.
+     */
+    public Object getSidebandProperty(String name)
+    {
+        if(m_sideband == null)
+            return null;
+        else
+            return m_sideband.getProperty(name);
+    }
+
+    /**
+     * Tells whether a local value currently hides a sideband value of the same name. A key stored
+     * locally with a null value hides nothing, because getProperty falls through for it.
+     */
+    public boolean isSidebandPropertyShadowed(String name)
+    {
+        return super.getProperty(name) != null && getSidebandProperty(name) != null;
     }
 
     public boolean containsProperty(String name)
@@ -104,14 +125,8 @@
         
         // True if the key is in the local map, even with a null value, or if the sideband holds a
         // non-null value for it.
-        if (!ret && m_sideband != null)
-        {
-            Object obj = m_sideband.getProperty(name);
-            if ( obj != null )
-            {
-                ret = true;
-            }
-        }
+        if (!ret)
+            ret = getSidebandProperty(name) != null;
         
         return ret;
     }
